Feedback toasts always appear in the exact centre of the screen and always for the short duration. A screen cannot place the message near the top or bottom edge to keep its content uncovered, and it cannot keep a longer message up long enough to read. Let whoever creates the observer choose where the toast sits, how far it is moved vertically in density-independent units, and whether it stays for the short or the long duration. Each choice is optional. Observers created with only a context must compile and look exactly as they do now, from Kotlin and Java alike.

The observer takes a nullable `Context` and nothing else, and the toast it builds is fixed by two statements: `setGravity(Gravity.CENTER, 0, 0)` and `duration = Toast.LENGTH_SHORT`. Every screen that observes feedback this way therefore gets the same position and the same display time. A screen that wants its message at the bottom, or wants a two-line message to stay longer, has no way to say so short of writing its own observer.

These choices belong to the constructor. Position and duration are properties of the screen that shows the feedback, and the screen is what creates the observer. The other candidate is `IconMessageEvent`, but an event probably comes from a view model, which should not have to know about `Gravity` or how a particular layout is arranged. It would also spread the change over every place that builds an event. Constructor parameters stay local to this class and apply to every event that the observer receives.

The defaults have to reproduce the present result: `Gravity.CENTER`, an offset of 0 and `Toast.LENGTH_SHORT`. The coupon list screen creates the observer as `FeedbackToastObserver<Unit>(context)`, so `context` stays the first parameter and the type parameter stays as well, although nothing about the new options needs it. Kotlin default arguments alone do not help Java code, which would lose the one-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which keeps that constructor available to Java.

`setGravity` takes its offsets in pixels. Passing that unit straight through would make each caller do its own density conversion, or forget to do it and get a different distance on each device. I take the vertical offset in dp and convert it when the toast is built, using the density from the context's display metrics. Rounding to the nearest pixel is better than truncating here, because a fractional result then lands as close as possible to what was asked. I leave the horizontal offset at 0, since moving the message away from an edge or out of the centre is a vertical need, and an extra option would only widen the constructor.

There is a naming trap inside the `apply` block. The receiver there is the `Toast`, which has its own `duration` and, through its getter, `gravity`. If the observer's property were also called `duration`, the assignment `duration = duration` would read the toast's own value and write it back, and the caller's choice would be lost without any compile error. I name the properties `toastGravity` and `toastDuration` for that reason, and leave a short comment at the assignment so that nobody shortens the names later.

Take an observer created with the context alone. Today it calls `setGravity(Gravity.CENTER, 0, 0)` with `LENGTH_SHORT`. Under the new lines the offset is 0 times the density, which rounds to 0, so the toast receives the same three arguments and the same duration. Now take `Gravity.BOTTOM`, 24 dp and `Toast.LENGTH_LONG` on a display with density 2.625. Today that request cannot be expressed at all. With the new lines the offset is 63 pixels, and the toast sits that far above the bottom edge for the long duration.

The meaning of the offset depends on the gravity, and the documentation has to say so. With `Gravity.TOP` or `Gravity.BOTTOM` a positive value moves the toast away from that edge, while for a vertically centred toast it moves it down. A negative value works too and moves a centred toast up. The duration is an `Int` because `Toast` defines it that way, so the documentation names the two constants that make sense. The header comment calls the toast short and centred, which becomes only the default, so it needs new wording.

A test should pin down the default case first: one argument gives `Gravity.CENTER`, a vertical offset of 0 and `LENGTH_SHORT`. A second case should pass all three options and check the gravity, the converted offset and the duration on the resulting toast. A fractional conversion is worth adding as well: 5 dp at density 1.5 is 7.5 pixels and should become 8, which separates rounding from truncation.

@@ -1,7 +1,8 @@
 /*
- * Shows a short, centred toast with a custom icon-and-text layout for each event an observed
- * LiveData delivers. It reads the event with getContent rather than getContentIfNotHandled, and
- * shows nothing when the content or the context is null.
+ * Shows a toast with a custom icon-and-text layout for each event an observed LiveData delivers.
+ * The toast is short and centred unless the creator of the observer chooses another duration or
+ * position. It reads the event with getContent rather than getContentIfNotHandled, and shows
+ * nothing when the content or the context is null.
  */
 package app.presentation.base
 
@@ -16,9 +17,21 @@
 import app.resources.Event
 import app.ui.base.IconMessageEvent
 import com.belronex.starminicabsApp.R
+import kotlin.math.roundToInt
 
-class FeedbackToastObserver<T>(private val context: Context?) :
-    Observer<Event<IconMessageEvent>> {
+/**
+ * @param toastGravity where on the screen the toast sits, as [Gravity] constants.
+ * @param verticalOffsetDp how far the toast is moved from that position, in dp. With
+ * [Gravity.TOP] or [Gravity.BOTTOM] a positive value moves it away from that edge; a vertically
+ * centred toast moves down.
+ * @param toastDuration either [Toast.LENGTH_SHORT] or [Toast.LENGTH_LONG].
+ */
+class FeedbackToastObserver<T> @JvmOverloads constructor(
+    private val context: Context?,
+    private val toastGravity: Int = Gravity.CENTER,
+    private val verticalOffsetDp: Int = 0,
+    private val toastDuration: Int = Toast.LENGTH_SHORT
+) : Observer<Event<IconMessageEvent>> {
 
     override fun onChanged(event: Event<IconMessageEvent>) {
         val msgEvent = event.getContent()
@@ -44,8 +57,10 @@
         messageResId: Int?
     ) {
         Toast(context).apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = Toast.LENGTH_SHORT
+            setGravity(toastGravity, 0, verticalOffsetPx(context))
+            // Toast has its own duration and gravity, which would hide observer properties
+            // of the same name inside this block.
+            duration = toastDuration
             // We need to inflate the custom layout
             val customView =
                 LayoutInflater.from(context).inflate(R.layout.dialog_feedback, null)
@@ -71,4 +86,13 @@
             show()
         }
     }
+
+    /**
+     * Converts the vertical offset from dp to the pixels that setGravity expects, rounded to the
+     * nearest whole pixel.
+     */
+    private fun verticalOffsetPx(context: Context): Int {
+        val density = context.resources.displayMetrics.density
+        return (verticalOffsetDp * density).roundToInt()
+    }
 }
